When the account login started during game initialisation fails, the failure handler calls login again at once with the same listener, and it keeps doing so with no limit and no pause. If the account service is unreachable or the player keeps cancelling, the game is hit by an endless burst of login attempts. That wastes work, may flood the screen with login prompts, and may even exhaust the stack if failures are reported synchronously. Failed logins should be retried only a few times, with a short pause between attempts. Retries should stop once the game activity is gone, and a fresh initialisation should not leave old retry chains running.

Today initSDK stores the activity in weakReference, reports success, and then calls BusinessAd.getInstance().login with an anonymous ILoginProxyListener. Its onLoginFailed does one thing: it calls login again with the same activity and `this`. There is no counter, no delay and no exit. A login that always fails, because the network is down or the user keeps dismissing the prompt, therefore turns into an infinite loop of attempts. If the login SDK reports the failure synchronously inside login, each retry also nests one stack frame deeper, which probably ends in a StackOverflowError. The listener also holds the activity strongly, so weakReference is stored but never used to check whether the activity still exists.

I want a bounded retry with a delay. The file already has a main-looper handler, which it uses to show the floating ball after 3000 ms, so the natural tool is handler.postDelayed. A delay spreads the attempts out. Posting to the handler also breaks any synchronous recursion, because each retry starts on a fresh stack from the looper. I add a limit, MAX_LOGIN_RETRIES set to 3, and a delay, LOGIN_RETRY_DELAY_MS set to 2000. A loginRetryCount field holds how many retries have been scheduled in the current chain.

The retry itself is a single Runnable field, loginRetry, so it can be cancelled by identity. It reads the activity from weakReference. If that is null or isFinishing() is true, it stops. Otherwise it calls a new private startLogin(activity), which holds the listener that used to be inline in initSDK. Routing retries through weakReference means a retry never revives a finished activity. It also means a later initSDK call moves the retries to the newest activity. I could have captured the activity in a lambda at each postDelayed call, but that brings back the strong reference the weak one was meant to avoid. A shared Runnable also makes handler.removeCallbacks straightforward.

In initSDK, the old inline login is replaced by three steps: handler.removeCallbacks(loginRetry), resetting loginRetryCount to 0, and startLogin(activity). The cancel matters when initSDK runs a second time while a retry from the first run is still pending. Without it, that stale retry would start a second login chain alongside the new one. The order stays as it was: the listener is told about success first, then login starts, then the channel info is requested and the floating ball is scheduled. The existing comment that success is reported before login starts is therefore still true.

Inside the listener, onLoginFailed first checks loginRetryCount >= MAX_LOGIN_RETRIES. If the limit is reached, it logs the failure with the channel alias and the SDK's msg, then returns. Otherwise it increments the counter and posts loginRetry after the delay. onLoginSuccess resets the counter to 0, so a later failure in the same session gets a full retry budget again. The counter is touched from the login callbacks and from initSDK. The callbacks probably arrive on the main thread, as UI-driven login SDKs usually do, so I leave it as a plain int.

Take a login that always fails. Under the present lines, the attempts are login, fail, login, fail, and so on, with no end and no gap. Under the new lines, the first attempt fails and the counter goes from 0 to 1 with a retry at 2000 ms. That fails and the counter goes to 2, then to 3. When the fourth attempt fails, 3 >= 3 holds, the log line is written and nothing more is scheduled. That makes four attempts over about six seconds. Now take a login that fails once and then succeeds. Today there are two immediate attempts. With the change there are two attempts 2000 ms apart, and the counter goes back to 0 on success. If the activity finishes during a pause, the pending loginRetry finds isFinishing() true and ends the chain without calling login.

The class header comment says the login "repeats on failure", and the inline comment in onLoginFailed describes unlimited immediate repeats. Both become false, so I reword the header to say the login is retried a limited number of times after a delay. The comment moves with the listener into startLogin and now describes the bounded behaviour. No public names change. channelInfo, the callback that sets it, and the floating-ball code are untouched, so the check that the channel info equals the store identifier still gets what it gets today.

A test should use a login stub that always fails and check that it is invoked exactly four times after the looper advances past the delays. It should check that no call happens once the activity is finishing. It should also check that a second initSDK cancels the pending retry from the first call.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the vivo channel for the host app. applicationInit runs with the application context:
  * it marks privacy as agreed, then starts Umeng analytics and the vivo ad SDK through initAD.
- * initSDK runs with the game activity: it reports success, starts an account login that repeats on
- * failure, stores the install source in the static channelInfo, and schedules a floating ball
+ * initSDK runs with the game activity: it reports success, starts an account login that is retried
+ * a limited number of times after a delay on failure, stores the install source in the static
+ * channelInfo, and schedules a floating ball
  * whose menu opens help, privacy and privacy-setting dialogs. The menu items close the menu
  * through the mFloatballManager field, so the menu is built right after that manager is created.
  */
@@ -58,6 +59,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    private int loginRetryCount;
+
+    /**
+     * Retries login on the activity stored by the latest initSDK call; a collected or finishing
+     * activity ends the retries.
+     */
+    private final Runnable loginRetry = () -> {
+        Activity current = weakReference == null ? null : weakReference.get();
+        if (null != current && !current.isFinishing()) {
+            startLogin(current);
+        }
+    };
+
     private FloatBallManager mFloatballManager;
 
 
@@ -171,18 +187,10 @@
             listener.onInitSuccess();
 
 
-        BusinessAd.getInstance().login(activity, new ILoginProxyListener() {
-
-            @Override
-            public void onLoginSuccess() {}
-
-            @Override
-            public void onLoginFailed(int loginType, String msg) {
-                // A failed login calls login again with this same listener, so attempts repeat
-                // until one succeeds, with no count or delay between them.
-                BusinessAd.getInstance().login(activity, this);
-            }
-        });
+        // Retries left over from an earlier initSDK call are dropped before a new login chain starts.
+        handler.removeCallbacks(loginRetry);
+        loginRetryCount = 0;
+        startLogin(activity);
 
         //获取安装来源
         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
@@ -193,6 +201,28 @@
             }
         });
         addGameBtn(activity);
+    }
+
+    private void startLogin(Activity activity) {
+        BusinessAd.getInstance().login(activity, new ILoginProxyListener() {
+
+            @Override
+            public void onLoginSuccess() {
+                loginRetryCount = 0;
+            }
+
+            @Override
+            public void onLoginFailed(int loginType, String msg) {
+                // A failed login is tried again after LOGIN_RETRY_DELAY_MS, at most
+                // MAX_LOGIN_RETRIES times, on the activity the latest initSDK call stored.
+                if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                    LogUtil.e(Constant.CHANNEL_ALIAS + "登录失败，已重试" + MAX_LOGIN_RETRIES + "次，停止重试: " + msg);
+                    return;
+                }
+                loginRetryCount++;
+                handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+            }
+        });
     }
 
     private void addGameBtn(Activity activity) {
